The number and unit text sizes of the size/temperature display come out wrong whenever the system font scale is not 100%. A `num_size` or `unit_size` given in sp is enlarged twice by the user's font scale. One given in dp is enlarged too, even though dp is meant to stay fixed. Large-font users end up with oversized, often clipped numbers on the clean and done screens. The declared sizes should be honoured exactly in whatever unit they are written in. The built-in defaults of 80sp and 16sp should keep following the font scale as they do now.

The constructor reads four styling attributes: `num_color`, `unit_color`, `num_size` and `unit_size`. The colours are passed straight to `setTextColor`. The sizes go through a detour. `typedArray.getDimension(...)` returns a value in pixels, and the code divides it by `density`. The result is then handed to the one-argument `setTextSize(float)`, which treats its argument as sp and multiplies it by `scaledDensity` again. When no attributes are present, the plain floats 80 and 16 go through the same `setTextSize(float)` call. So the default effectively means 80sp and 16sp.

Converting pixels to dp and then treating the result as sp is only harmless when density and scaledDensity are equal, which means a font scale of exactly 1.0. Any other font scale changes the result. A size declared in sp has already had the font scale applied by `getDimension`, and `setTextSize` applies it a second time. A size declared in dp gets the font scale applied once, although dp should never follow it. The default path is correct only because it never goes through `getDimension`.

Here is a concrete case, with density 2.0 and a font scale of 1.3, so scaledDensity is 2.6. Take `num_size` set to 40sp. `getDimension` gives 104 px, dividing by 2 gives 52, and `setTextSize(52)` renders at 135.2 px. The correct size is 104 px. Now take 40dp. `getDimension` gives 80 px, the division gives 40, and the text renders at 104 px instead of 80 px. With no attributes at all, `setTextSize(80)` renders at 208 px, which is the intended 80sp.

The clean fix is to stop round-tripping through dp. Sizes stay in pixels from start to finish, and they are applied with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Whatever unit the attribute was written in, the framework has already resolved it correctly in `getDimension`. The view then has nothing to reinterpret.

The defaults need care. They must still mean 80sp and 16sp, so they become pixel values computed with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ..., metrics)`. The same values also serve as the fallback for `getDimension`. That makes the attribute path and the no-attribute path agree. In the example above, the default number size becomes 80 × 2.6 = 208 px, exactly what `setTextSize(80)` produced before, and the default unit size stays 41.6 px. Views that rely on the defaults therefore look identical at every font scale.

I considered a smaller variant that divides by `scaledDensity` instead of `density` and keeps the sp-based `setTextSize`. It fixes sp attributes, and a dp attribute would also come out right, since dividing by `scaledDensity` and multiplying by it again cancel out. It also keeps a pointless conversion that the next reader has to puzzle over. Passing pixels with an explicit unit states the intent directly, so I prefer it.

The `DisplayMetrics` lookup moves out of the `attrs != null` branch, because the defaults now need it even when no attributes are given. The local `density` variable disappears, since nothing else uses it. The local float named `size` still shadows the field of the same name. The field assignment `size = -1` happens before that local is declared, so that ordering stays as it is. Two imports are needed, `android.util.DisplayMetrics` and `android.util.TypedValue`. Both belong to the platform the file already builds on.

Only the two `setTextSize` calls for `sizeLabel` and `unitLabel` change. Each keeps its surrounding null check on the label, and only the argument list gains the pixel unit. The colour handling, the hour and minute labels, and `updateDisplay` are untouched. The callers only drive the view through `setSize`, `setDegree` and `setSaveTime`, so none of them compiles or behaves differently. Only the rendered text size changes, and only when the font scale is not 1.0 and a layout declares a size. A short comment above the defaults explains why they are expressed in sp and converted to pixels up front.

Edge cases follow from the arithmetic. At a font scale of exactly 1.0, sp and dp attributes render as they do today. For example, 40sp at density 2 is 80 px under both the old and new code. A dimension in px is now used verbatim, where before it was divided by density and re-multiplied by scaledDensity. Because the conversion now happens once, at construction, a later font-scale change behaves like any other px-sized text. The activity is recreated on a configuration change anyway, so the constructor recomputes the values.

A test should inflate the view with a `Configuration` whose `fontScale` is not 1. It should then assert that `getTextSize()` on the size label equals `getDimension` of the attribute for an sp value and for a dp value. It should also check that a view built without attributes reports 80sp and 16sp converted with the same metrics. A run at a font scale of 1.0 should confirm that existing layouts keep their current pixel sizes.

@@ -4,6 +4,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -255,15 +257,17 @@
         minuteLabel = (TextView) found;
         int digitalColor = Color.WHITE;
         int intColor;
-        float size = 80.0F;
-        float unitSize = 16.0F;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Text sizes are kept in pixels. The defaults are 80sp and 16sp so they follow the user's font scale,
+        // while num_size and unit_size are used exactly as resolved, whatever unit they are declared in.
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 80.0F, metrics);
+        float unitSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16.0F, metrics);
         if (attrs != null) {
-            float density = context.getResources().getDisplayMetrics().density;
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FormatScaleView);
             digitalColor = typedArray.getColor(R.styleable.FormatScaleView_num_color, Color.WHITE);
             intColor = typedArray.getColor(R.styleable.FormatScaleView_unit_color, Color.WHITE);
-            size = typedArray.getDimension(R.styleable.FormatScaleView_num_size, size * density) / density;
-            unitSize = typedArray.getDimension(R.styleable.FormatScaleView_unit_size, 16.0F * density) / density;
+            size = typedArray.getDimension(R.styleable.FormatScaleView_num_size, size);
+            unitSize = typedArray.getDimension(R.styleable.FormatScaleView_unit_size, unitSize);
             typedArray.recycle();
         } else {
             intColor = Color.WHITE;
@@ -281,7 +285,7 @@
             Preconditions.throwUninitializedPropertyAccess(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
             throw null;
         }
-        label.setTextSize(size);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 
         label = unitLabel;
         if (label == null) {
@@ -295,7 +299,7 @@
             Preconditions.throwUninitializedPropertyAccess(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
             throw null;
         }
-        label.setTextSize(unitSize);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitSize);
 
         updateDisplay();
     }
